Chat message time labels always use a 24-hour clock ("15:05", "昨天 09:30"), even when the user has set their phone to a 12-hour clock. The chat row already passes its context when it asks for a label, but the context is ignored, so the phone's clock preference never reaches the label. Chat timestamps should follow the device's 12/24-hour setting, for example "下午3:05" on a 12-hour device. There should also be a way to ask for a label with an explicit clock, so the labels can be checked without a device. Today/yesterday/date grouping and the other helpers stay as they are.

`getTimestampString(Context context, Date date)` picks one of four patterns: "HH:mm" for today, "昨天 HH:mm" for yesterday, "M月d日 HH:mm" for earlier this year, and "yyyy年M月d日 HH:mm" otherwise. It formats with `SimpleDateFormat` and `Locale.CHINA`. The `context` parameter is never read. Every branch hard-codes "HH", so the hour always comes from a 24-hour clock. The chat row passes `getContext()` on each call, so the context the method would need is already arriving. It is simply never used.

Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and that call needs exactly a context. The fix is to read that setting and choose the hour pattern from it. The file only imports `java.text.SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no name clash. The Android SDK is already in use here through `android.content.Context`.

For the 12-hour form I use "ah:mm". With `Locale.CHINA`, the "a" field prints 上午 or 下午, and "h" gives 1 to 12 without a leading zero. That is how a Chinese 12-hour clock is normally written, and it fits the Chinese date parts around it. One alternative would be four more hard-coded 12-hour patterns next to the existing four. That duplicates every branch. Instead I keep the date prefixes as they are ("", "昨天 ", "M月d日 ", "yyyy年M月d日 ") and append one time part chosen once. The two time parts become named constants next to `INTERVAL_IN_MILLISECONDS` and `DAY`, so the difference is stated in one place.

The feature also asks for a way to request a label with an explicit clock. `is24HourFormat` needs a real Android context, and a plain JVM unit test does not have one. So the pattern choice moves into a new public `getTimestampString(Date date, boolean use24Hour)`. The existing context method keeps its signature and delegates to it with the device setting. Callers that pass a context keep compiling and get the device-appropriate label. Tests can call the boolean form directly and pin the exact strings.

Reading the setting goes through a small private helper. If the context is null, the helper falls back to the 24-hour clock, which is today's behaviour. It does not call into the framework with null. Real chat rows always pass a view context, so this only matters for tests or odd callers. For them the label stays exactly what it is now.

Examples, for a message sent today at 15:05. Today's code returns "15:05" whatever the device setting. With the change, a 24-hour device still gets "15:05" and a 12-hour device gets "下午3:05". For a message sent yesterday at 09:30, today's code returns "昨天 09:30". With the change, a 12-hour device gets "昨天 上午9:30". An older message from another year at 21:00 becomes "2023年5月1日 下午9:00" on a 12-hour device. The `daysAgo` and `isSameYear` branching is unchanged, so the grouping into today, yesterday, this year and older does not move. Only the hour part differs.

Edge cases. Midnight and noon on a 12-hour clock render as "上午12:00" and "下午12:00", which is what "h" with "a" produces. The 24-hour path must give byte-for-byte the same strings as now. It does, because "HH:mm" concatenated after each prefix rebuilds the four existing patterns exactly, including the single space after 昨天 and after 日. `isSameDay`, `isCloseEnough` and `getDurationDate` are untouched, so the history section labels and the login-tip checks behave as before.

Beyond the code, the javadoc of the context method has to say that the hour now follows the device setting, with the 12-hour example and the null fallback. Its old text, which lists only "HH:mm" forms, would otherwise become false. The new method gets a short comment pointing back to the same rules.

A test should cover the following with the boolean form. A time earlier today formats as "HH:mm" with true and as the 上午/下午 form with false. Yesterday's label keeps the "昨天 " prefix in both clocks. The context form with a null context matches the 24-hour result. These need no device and fix both the new behaviour and the unchanged 24-hour output.

@@ -1,6 +1,7 @@
 package com.mp.common.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,16 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Time part of a chat row label on a 24-hour clock.
+     */
+    private static final String TIME_24_HOUR = "HH:mm";
+
+    /**
+     * Time part of a chat row label on a 12-hour clock, e.g. "下午3:05".
+     */
+    private static final String TIME_12_HOUR = "ah:mm";
+
+    /**
      * True when time falls on today's calendar date.
      */
     public static boolean isSameDay(long time) {
@@ -28,19 +39,28 @@
 
     /**
      * Time label of a chat row: "HH:mm" today, "昨天 HH:mm" yesterday, "M月d日 HH:mm" this year,
-     * otherwise "yyyy年M月d日 HH:mm".
+     * otherwise "yyyy年M月d日 HH:mm". The time part follows the device's 12/24-hour setting; on a
+     * 12-hour clock "HH:mm" becomes "ah:mm", e.g. "下午3:05". Without a context the 24-hour clock is used.
      */
     public static String getTimestampString(Context context, Date date) {
+        return getTimestampString(date, is24HourClock(context));
+    }
+
+    /**
+     * Time label of a chat row as above, with the clock chosen by the caller.
+     */
+    public static String getTimestampString(Date date, boolean use24Hour) {
+        String time = use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
         long days = daysAgo(date.getTime());
         String pattern;
         if (days == 0) {
-            pattern = "HH:mm";
+            pattern = time;
         } else if (days == 1) {
-            pattern = "昨天 HH:mm";
+            pattern = "昨天 " + time;
         } else if (isSameYear(date.getTime())) {
-            pattern = "M月d日 HH:mm";
+            pattern = "M月d日 " + time;
         } else {
-            pattern = "yyyy年M月d日 HH:mm";
+            pattern = "yyyy年M月d日 " + time;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -73,6 +93,13 @@
         return c.get(Calendar.YEAR) == year;
     }
 
+    private static boolean is24HourClock(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     private static long dayStart(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
